A security can only be read field by field today, so any screen that wants to let people search a long portfolio has to invent its own text comparison. Please let a security say whether it fits a typed search text, and let an array of securities be narrowed to those that fit, in their existing order. Upper and lower case, accents, punctuation and word order should not matter. An ISIN should be found in full or in part, also when typed in groups. Blank text should keep everything. Existing getters must behave as before.

The class is a plain record: the constructor stores what it receives and the getters hand it back. The header says that the only derived value is getDescription, which joins the two descriptions. So the class holds exactly what a person would search by, the descriptive text and the isin, but offers nothing beyond the raw strings. A list screen that wants a search box has to decide for itself what counts as a hit.

That decision is easy to get slightly wrong. Take a security with the descriptions "Global Fund" and "Class A" and the isin AT0000123456. At present getDescription gives "Global Fund Class A". A caller who tests that string with a plain contains finds nothing for "fund class", because the case differs, and nothing for "Class Global", because the words are in another order. The same caller comparing the isin with "AT00 0012 3456" also finds nothing, because of the spaces. Each of these is something a person would reasonably type.

I want the rule to live here, next to the fields it reads, and not in a list adapter. PortfolioAdapter already shows getDescription as the name of each row, and the depot information hands out its securities as an array. So two entry points fit what callers have in hand: matches, asked of one security, and filter, which takes such an array and returns the fitting ones as a new list in the same order. The array itself stays untouched, so whoever owns it is not affected by a search.

Both sides of the comparison need the same treatment, so one private helper, foldForSearch, handles the query, the description and the isin. It decomposes the text, drops the combining marks, converts to upper case and turns every run of characters that are neither letters nor digits into one space. I choose upper case over lower case on purpose: Java turns the sharp s into SS when going up, so "Strasse" and "Straße" meet without a special rule. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted i.

For the description, every word of the query has to occur, in any order. With the folded text "GLOBAL FUND CLASS A", the query "class global" becomes CLASS and GLOBAL, both are present, and matches returns true. An umlaut behaves the same way: "osterr" finds a description with "Österreich", since that folds to OSTERREICH.

Accepting any substring for any word would be too generous, though. The single letter in "Class B" would be found inside GLOBAL, and the query would then hit the Class A fund from my example. Share classes are often the only thing that separates two entries, so short words must be strict. Requiring every word to sit at the start of a description word is too strict in the other direction: German compounds such as "Aktienfonds" would never be found by "fonds".

So I split by length. A query word of fewer than three characters has to start a word in the description, while a longer one may occur anywhere in it. With that rule "Class B" needs a word beginning with B, the text "GLOBAL FUND CLASS A" has none, and the result is false. "Class A" still returns true, and so does "fonds" for the compound.

The isin follows a different rule, because people copy it in groups of characters. There I remove all spaces from the folded query and look for the whole remainder inside the isin. "at00 0012 3456" becomes AT0000123456 and is found, and the tail "3456" is enough too. I do not test the groups one by one against the isin, since small groups of digits turn up in many of them and would bring in unrelated securities.

The same minimum of three applies to the isin. An isin begins with a two-letter country code, so without a lower limit the first two letters of a name like "Atlas" would bring up every Austrian security. With the limit, "at" is judged by the description alone and returns false for my example. The cost is that one cannot list a country by typing its code, which I accept because that is a filter of another sort. One constant, MIN_FRAGMENT_LENGTH, serves both rules.

Empty input needs no separate branch. A null query folds to an empty string, splitting that gives one empty word, and the needle becomes a single space, which always occurs because I put a space in front of the folded description. So null, "" and "  " all match every security, which is what a cleared search box should show. A query made only of punctuation ends up the same way, since it folds to nothing.

A missing isin is harmless as well. It folds to an empty string, which cannot contain three characters, so only the description counts. I note this at the field, since nothing there currently tells the reader what a null isin means for a search. A null array or a null element passed to filter still fails with a NullPointerException; I do not want to hide a broken portfolio behind a shorter list.

I compute the folded text on each call and do not keep it in a field. The strings are short, and an extra field would become part of the state of a class whose fields are all public. If some mapping layer fills instances without running the constructor, which I would have to check, a precomputed field would be empty there, while the computed one is always right. Should a very long list ever feel slow while typing, folding the query once per filter call is probably the first thing to try.

There are limits I leave alone. An umlaut written out as two letters is not equated with the umlaut, so "österr" does not find "OESTERR". Likewise "sp 500" does not find "S&P 500", because the ampersand separates two words, though "s&p" does find it. Trade center and prices stay out of the search, as a match there would be hard to explain from the name in the row. Nothing existing changes its result: getDescription keeps its text, and only its comment gains a remark that the search reads it.

A test should pin the cases where the rules pull against each other: "class global" and "Class A" true, "Class B" false, "at" false, and "at00 0012 3456" and "3456" true for the example above. It should also cover an accented description, a compound word found from its middle, a null isin, a null and a blank query, and a filter call over several securities that checks both the order of the result and that the array passed in is unchanged.

@@ -2,19 +2,37 @@
  * Immutable record of one security position: identifiers, description text, held amount and unit,
  * purchase and current prices, market values and their changes. Most values are stored exactly as
  * the constructor receives them. The only check is that at least one description is present, and
- * the only derived value is getDescription, which joins the two descriptions. Amount and the
+ * the only derived value is getDescription, which joins the two descriptions. The methods matches
+ * and filter hold a typed search text against that description and the isin. Amount and the
  * change values are strings, so their formatting is fixed before they reach this class.
  */
 package at.melnemex.mbanking.models;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.validation.InvalidArgumentException;
 
 public class Security {
+
+    /**
+     * Shortest search text that may be found in the middle of a word or in the isin. Anything
+     * shorter hits too much: two letters are already the country code that starts every isin.
+     */
+    private static final int MIN_FRAGMENT_LENGTH = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final boolean details;
     public final String securityId;
     public final String description1;
     public final String description2;
+    /**
+     * Not checked here, so it can be null; a search then goes by the description alone.
+     */
     public final String isin;
     /**
      * Held quantity as text, with no numeric parsing here; its unit is kept separately in unit.
@@ -74,6 +92,34 @@
 
     }
 
+    /**
+     * Returns the securities that match the query as a new list, in the order of the array. The
+     * array itself is not changed. See matches for the rules.
+     */
+    public static List<Security> filter(Security[] securities, String query) {
+        final List<Security> matching = new ArrayList<Security>();
+        for (Security security : securities) {
+            if (security.matches(query)) {
+                matching.add(security);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Brings text into the form in which it is compared: no accents, upper case, and one space
+     * for each run of characters that are neither letters nor digits. Null becomes empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case and not lower case, because only this direction turns a sharp s into SS.
+        final String letters = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(letters).replaceAll(" ").trim();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -82,7 +128,7 @@
      * Joins the two parts with one space when both exist; otherwise returns the one that exists.
      * Example: "Global Fund" and "Class A" give "Global Fund Class A". The constructor rejects two
      * null descriptions and the fields are final, so one of the first three branches always
-     * returns.
+     * returns. The search in matches reads this text, so a change here also changes what is found.
      */
     public String getDescription() {
         if (description1 != null && description2 != null) {
@@ -185,6 +231,41 @@
     }
 
     /**
+     * Tells whether this security fits a typed search text. It does if every word of the query
+     * occurs in the description, in any order, or if the query as a whole is part of the isin.
+     * Case, accents and punctuation are ignored. A null or blank query fits every security.
+     */
+    public boolean matches(String query) {
+        final String foldedQuery = foldForSearch(query);
+        return matchesDescription(foldedQuery) || matchesIsin(foldedQuery);
+    }
+
+    /**
+     * Short query words must start a word of the description, so that "Class B" does not find
+     * "Global Fund Class A" through the b in Global. Longer ones may occur anywhere.
+     */
+    private boolean matchesDescription(String foldedQuery) {
+        // The leading space lets the first word be recognised as the start of a word, too.
+        final String words = " " + foldForSearch(getDescription());
+        for (String word : foldedQuery.split(" ")) {
+            final String needle = word.length() < MIN_FRAGMENT_LENGTH ? " " + word : word;
+            if (!words.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without spaces, because an isin is often typed or pasted in groups.
+     */
+    private boolean matchesIsin(String foldedQuery) {
+        final String isinPart = foldedQuery.replace(" ", "");
+        return isinPart.length() >= MIN_FRAGMENT_LENGTH
+                && foldForSearch(isin).replace(" ", "").contains(isinPart);
+    }
+
+    /**
      * Accessor without the get prefix that returns the same field as getPriceBoughtUnit.
      */
     public String priceBoughtUnit() {
